The key code constants describe a layout of group bits, offset bits and modifier flags, but only the group can be taken back out with a named constant. Anyone who receives a code with Shift or the sign-bit control flag set has to write 0x0FFF or 0xF000 by hand to recover the plain key or the modifiers. Otherwise they compare a negative, modified value against an SVKEY_ constant and get false. Please add named masks for the key offset, the bare key code and the modifier bits. Also add a small ready-made way to split a code into key, group, offset and modifiers, and to combine a key with modifiers.

The interface is a list of short constants. Its header comment and the comments on each section lay out a 16-bit scheme. Bits 8 to 11 choose a group, the low byte numbers the key inside the group, and bits 12 to 15 carry the modifier flags KEY_SHIFT, KEY_MOD1, KEY_MOD2 and KEY_CONTROLMOD. The header comment claims two things: that modifiers can be ORed onto any key without disturbing the group or index bits, and that KEYGROUP_TYPE splits the group back out. That is the only mask the scheme offers. The comment on the modifier flags already needs another mask to make its point, and it spells it out as the literal 0x0FFF in "4608 & 0x0FFF gives back 512". That literal is exactly the constant that is missing.

The gap matters most for KEY_CONTROLMOD. Its comment explains that bit 15 is the sign bit of a short, so any code that carries the flag is negative. Take Control plus F12. SVKEY_F12 is 779, and 779 | -32768 as a short is -31989. A caller that compares that value with SVKEY_F12 gets false. A caller that asks whether the code is an F-key by masking with KEYGROUP_TYPE gets 768, which is correct, but only because KEYGROUP_TYPE happens to exclude the flags. Recovering 779 itself, or asking which modifiers were pressed, needs 0x0FFF or 0xF000 written out by hand at every call site. One mistake there, such as masking with 0xFFF0 or forgetting that a short sign-extends when promoted, gives a wrong key without any error.

I want three named masks. KEYGROUP_INDEX is 255, which is 0xFF, for the offset inside a group. The misc-group comment already speaks of "the 256 offsets a group can hold", and the F-key comment computes offsets such as F12 = 768 + 11, so this mask just names what the comments already use. KEY_CODE is 4095, which is 0x0FFF, for the key with all modifier flags cleared. KEY_MODTYPE is 0xF000 for all four modifier bits together. As a short, 0xF000 is -4096, and I write it as (short)-4096 for the same reason the file writes KEY_CONTROLMOD as (short)-32768. The masks fit together neatly. KEYGROUP_TYPE | KEYGROUP_INDEX equals KEY_CODE, and KEY_CODE | KEY_MODTYPE covers all sixteen bits, so every bit of a code belongs to exactly one of group, offset or modifier.

Masks alone still leave the casting to callers, and the casting is where mistakes happen. In Java, nCode & KEY_CODE is an int, so using it as a short needs an explicit cast. I therefore also want a handful of static helpers that apply the masks and return shorts: the bare key code, the modifiers, the group, the offset, one boolean test per modifier flag, and a way to OR modifiers onto a key. That last one keeps only the bits inside KEY_MODTYPE, so passing a key code by mistake as the modifier cannot corrupt the group or offset.

The helpers need a home. The file is an interface containing nothing but constants. Static methods in an interface only compile on Java 8 and later, and nothing here says which language level the client targets. A nested class inside an interface, on the other hand, has been legal since nested classes were introduced; it is implicitly public and static, and it sees the interface's constants by their simple names. So I put the helpers in a nested final class with a private constructor. Code that implements KeyCodes to get unqualified access to the constants keeps working as before. The only addition those implementors see is a member type name, which cannot clash with a field of the same spelling.

I also considered making each mask its own small interface, or moving the helpers into a separate utility file. Neither fits. The masks belong to the layout these constants define, and a second file would split the explanation of that layout across two places. Keeping everything here also lets the comments that already describe the layout refer to the new names directly.

Two examples show the difference. First, 4608, which is SVKEY_A | KEY_SHIFT. Today a caller has KEYGROUP_TYPE, which gives 512, and nothing else named. Recovering the key means writing 4608 & 0x0FFF, and recovering the flag means writing 4608 & 0xF000. With the change, the key-code helper returns 512, the modifiers helper returns 4096, the group helper returns 512, the offset helper returns 0, and the Shift test returns true while the other three tests return false.

Second, Control plus F12 as the short -31989. Widened to an int this is 0xFFFF830B. Masking with KEY_CODE gives 0x30B, which is 779, SVKEY_F12. Masking with KEY_MODTYPE, itself sign-extended to 0xFFFFF000, gives 0xFFFF8000, which becomes -32768 when cast back to short, exactly KEY_CONTROLMOD. The group is 768 and the offset is 11, matching the comment's "768 + 11 = 779". Today only the 768 is reachable through a named constant.

Sign extension is the edge case that needs the most care. Because both a negative code and the negative mask KEY_MODTYPE extend with ones, the bits above 15 in the int result are set. They are also dropped by the short cast, so the returned modifiers are exactly the high nibble of the original short. For KEY_CODE, KEYGROUP_TYPE and KEYGROUP_INDEX the masks are positive, so the upper int bits come out zero whatever the sign of the code. The boolean tests compare the masked int against zero, and that is right for the sign-bit flag too: nCode & KEY_CONTROLMOD is either 0 or a negative int, never a positive one.

Codes outside the defined groups are another edge case, for example 0 or 1500. The helpers only mask bits and do not validate, so 1500 splits into group 1280 and offset 220 even though no SVKEY_ constant has that offset. I prefer that to throwing. These are pure bit operations, and a receiver that wants to validate can compare the group against the KEYGROUP_ constants itself. The class comment says so plainly.

Several comments need updating to stay true and to point at the new names. The header comment mentions the three new masks and the helper class. The comment introducing the group codes notes that KEYGROUP_TYPE and KEYGROUP_INDEX together split any code. The misc-group comment ties its "256 offsets" to KEYGROUP_INDEX. The modifier comment replaces the bare literal 0x0FFF with KEY_CODE and adds the matching KEY_MODTYPE result. The KEY_CONTROLMOD comment warns that plain comparisons mislead once the flag is set and that KEY_CODE strips it. No existing constant changes its value or name, so every value a caller or the server exchanges today means the same thing afterwards.

A test should pin down the two examples above in full: key code, modifiers, group, offset and all four boolean tests, for both 4608 and -31989. It should also check the identities KEYGROUP_TYPE | KEYGROUP_INDEX == KEY_CODE and (short)(KEY_CODE | KEY_MODTYPE) == -1, and that KEY_MODTYPE equals the OR of the four modifier constants. It should assert that combining SVKEY_HELP, 1307, with all four modifiers and then extracting the key code gives back 1307. Finally, adding SVKEY_B as a "modifier" to SVKEY_A should leave the key code 512 unchanged, which confirms that the combining helper discards bits outside the modifier nibble.

@@ -2,7 +2,9 @@
  * Defines 16-bit virtual key codes in which bits 8 to 11 select a key group and the low bits
  * number the key within it, while bits 12 to 15 hold modifier flags. The largest key code, 1307
  * (0x51B), stays below 0x1000, so modifiers can be ORed onto any key code without touching its
- * group or index bits, and KEYGROUP_TYPE splits the group back out.
+ * group or index bits, and KEYGROUP_TYPE splits the group back out. KEYGROUP_INDEX, KEY_CODE and
+ * KEY_MODTYPE mask out the other parts, and the nested KeyCodeUtil class applies these masks so
+ * callers need not repeat the bit arithmetic.
  */
 package com.sun.star.portal.client;
 
@@ -14,7 +16,8 @@
 {
   /**
    * Each group code is its group number times 256 and equals the first key code of that group,
-   * e.g. KEYGROUP_CURSOR is 4 * 256 = 1024, the same value as SVKEY_DOWN.
+   * e.g. KEYGROUP_CURSOR is 4 * 256 = 1024, the same value as SVKEY_DOWN. KEYGROUP_TYPE and
+   * KEYGROUP_INDEX together split any key code into this group code and the key's offset in it.
    */
   public static final short KEYGROUP_NUM = (short)256 ;
   public static final short KEYGROUP_ALPHA = (short)512 ;
@@ -26,6 +29,11 @@
    * 514 & 3840 = 512, KEYGROUP_ALPHA; modifier bits fall outside the mask and drop out.
    */
   public static final short KEYGROUP_TYPE = (short)3840 ;
+  /**
+   * 255 is 0xFF and masks bits 0 to 7, the key's offset inside its group: for SVKEY_F12,
+   * 779 & 255 = 11. Modifier bits and group bits fall outside the mask and drop out.
+   */
+  public static final short KEYGROUP_INDEX = (short)255 ;
 
   /**
    * Digit keys are KEYGROUP_NUM plus the digit, e.g. SVKEY_7 = 256 + 7 = 263.
@@ -113,7 +121,7 @@
   public static final short SVKEY_PAGEDOWN = (short)1031 ;
   /**
    * The remaining keys fill KEYGROUP_MISC from offset 0 (RETURN, 1280) to 27 (HELP, 1307), well
-   * inside the 256 offsets a group can hold.
+   * inside the 256 offsets a group can hold, which is the range KEYGROUP_INDEX masks.
    */
   public static final short SVKEY_RETURN = (short)1280 ;
   public static final short SVKEY_ESCAPE = (short)1281 ;
@@ -145,15 +153,101 @@
   public static final short SVKEY_HELP = (short)1307 ;
   /**
    * Modifier flags are single bits 12 to 14, above every key bit, so SVKEY_A | KEY_SHIFT = 512 +
-   * 4096 = 4608, and 4608 & 0x0FFF gives back 512.
+   * 4096 = 4608, and 4608 & KEY_CODE (0x0FFF) gives back 512 while 4608 & KEY_MODTYPE gives
+   * back 4096.
    */
   public static final short KEY_SHIFT = (short)4096 ;
   public static final short KEY_MOD1 = (short)8192 ;
   public static final short KEY_MOD2 = (short)16384 ;
   /**
    * Bit 15 is the sign bit of a short, so this flag is written as -32768 (0x8000); any code
-   * carrying it is negative, and (code & KEY_CONTROLMOD) != 0 detects it.
+   * carrying it is negative, and (code & KEY_CONTROLMOD) != 0 detects it. Plain comparisons such
+   * as code == SVKEY_F12 fail once the flag is set; strip the flags with KEY_CODE first.
    */
   public static final short KEY_CONTROLMOD = (short)-32768 ;
 
+  /**
+   * 4095 is 0x0FFF and masks bits 0 to 11, the key code with all modifier flags cleared, so a
+   * modified code compares equal to its SVKEY_ constant again.
+   */
+  public static final short KEY_CODE = (short)4095 ;
+  /**
+   * 0xF000 masks bits 12 to 15, the union of KEY_SHIFT, KEY_MOD1, KEY_MOD2 and KEY_CONTROLMOD;
+   * like KEY_CONTROLMOD it holds the sign bit and is written as -4096.
+   */
+  public static final short KEY_MODTYPE = (short)-4096 ;
+
+  /**
+   * Splits a key code that may carry modifier flags into its parts and combines keys with
+   * modifiers. The methods only mask bits, so they accept any short, including codes outside
+   * the defined groups, and do not check that a key exists.
+   */
+  public static final class KeyCodeUtil
+  {
+    private KeyCodeUtil()
+    {
+    }
+
+    /**
+     * Returns the key code without modifier flags, e.g. 4608 (SVKEY_A | KEY_SHIFT) gives 512.
+     */
+    public static short getKeyCode( short nCode )
+    {
+      return (short)(nCode & KEY_CODE) ;
+    }
+
+    /**
+     * Returns only the modifier flags, e.g. 4608 gives 4096 (KEY_SHIFT); 0 means none are set.
+     */
+    public static short getModifiers( short nCode )
+    {
+      return (short)(nCode & KEY_MODTYPE) ;
+    }
+
+    /**
+     * Returns the group code, one of the KEYGROUP_ constants for a defined key.
+     */
+    public static short getKeyGroup( short nCode )
+    {
+      return (short)(nCode & KEYGROUP_TYPE) ;
+    }
+
+    /**
+     * Returns the key's offset inside its group, e.g. 11 for SVKEY_F12.
+     */
+    public static short getKeyIndex( short nCode )
+    {
+      return (short)(nCode & KEYGROUP_INDEX) ;
+    }
+
+    public static boolean isShift( short nCode )
+    {
+      return (nCode & KEY_SHIFT) != 0 ;
+    }
+
+    public static boolean isMod1( short nCode )
+    {
+      return (nCode & KEY_MOD1) != 0 ;
+    }
+
+    public static boolean isMod2( short nCode )
+    {
+      return (nCode & KEY_MOD2) != 0 ;
+    }
+
+    public static boolean isControlMod( short nCode )
+    {
+      return (nCode & KEY_CONTROLMOD) != 0 ;
+    }
+
+    /**
+     * Returns nCode with the given modifier flags added; bits of nModifiers outside
+     * KEY_MODTYPE are ignored, so the group and offset of nCode never change.
+     */
+    public static short addModifiers( short nCode, short nModifiers )
+    {
+      return (short)(nCode | (nModifiers & KEY_MODTYPE)) ;
+    }
+  }
+
 }
